Clearing history for several assets at once is awkward today. The clean controller only takes its asset ids as one string, so a caller with a list must either join the ids itself or send one request per asset. Let callers hand over a collection of ids, with or without a type, and have them cleared in a single request. Blank and repeated ids should not reach the server. If no usable id is left, nothing should be sent and the listener should get an error, because a clean cannot be undone. Existing callers must see no difference.

The controller takes its target as a single String, pAssetId, and hands it straight to KalturaAssetHistoryFilter together with the media file id and, in the typed constructor, pType. Nothing on that path looks at the string. That suits a caller with one asset, but a caller with a selection of assets gets no help: it either builds the combined string on its own or starts one controller per id and collects several listener callbacks.

The need looks real from how the class is used. KNPVRManager passes a value called recordingIds, with 100 as the second argument, so at least one caller probably already packs several ids into that one string. I take this as a sign that the id field accepts a list. I plan to use a comma as separator, which is my inference and still has to be checked against what that manager builds and what the backend expects. Keeping the separator in one private constant means there is only one spot to correct if I am wrong.

The shape I choose is two more constructors that take a Collection of String, one with only the media file id and one that also takes a type. Both build the same KalturaAssetHistoryFilter from the joined string, so the request body and the endpoint are of the same kind as before. I considered sending one request per id from inside start(), but the controller keeps its call in the inherited mCall, a single slot, and a listener that expects one outcome would get several. One request with one answer fits the class much better.

I also considered making the existing String constructors tidy up what they receive. I decide against it, because callers pass strings there today and are entitled to have them go through untouched, including whatever recordingIds holds. The clean-up therefore applies only to the collection form, which nobody uses yet. Overload resolution stays safe as well: a String is not a Collection, so each current call, with two arguments, with "0" or with true, still selects the constructor it selects now. I leave the series form alone, since it builds a different filter and I have no sign that it should take several assets.

Joining has to cope with the sort of list a selection screen produces. I drop null entries and entries that are blank after trimming, trim the others, and collect them in a LinkedHashSet, so that a repeated id is sent once and the order of first appearance is kept. A stable order is not needed for the clean itself, but it makes the request predictable and easy to assert on. I use a StringBuilder loop for the join instead of String.join, since that method is missing on older Android versions and I do not know the minimum level this SDK supports.

Take the ids "101", " 102", "101" and "" with type "0". Today the typed constructor cannot accept that list at all. A caller that joins it naively with commas passes "101, 102,101,", and exactly that text lands in the filter, stray space and trailing comma included. With the collection constructor, the helper yields "101,102", and the filter is built from that string, the media file id and "0".

The case that worries me most is an empty selection. A caller that joins an empty list today gets "" and passes it on, and start() goes straight to building the call. What the server does with an empty asset id I do not know; it may reject it, or it may treat it as no restriction and clear far more than intended. A clean is destructive, so I do not want the collection form to find out. When the joined string is empty, the constructor sets mNothingToClean, and start() reports an IllegalArgumentException with the message "No asset ids to clean" and returns before any call is created.

I route that report through onFailure, which already checks mListener for null and passes the throwable on under KALTURA_ASSET_HISTORY_CLEAN. The listener thus sees it in the same form as any failure without an HTTP response. Throwing from the constructor would be the alternative, but it would force a second kind of error handling on callers that already have a listener. Reporting success would be misleading, as nothing was cleaned. Two consequences are worth knowing: this error arrives synchronously, during start(), and mCall is not assigned by that start. If the base class offers a cancel, it should be checked that it copes with an unset call, though the same state exists before any start.

Some comments need to follow the behaviour. The class description speaks of one asset and of three constructors, and says that the outcome arrives asynchronously; none of that holds without qualification any more. The remark in start() that a new API proxy is built on every start also stops being true once the empty case returns early, so I reword it.

A test should pin the joined value for a list with a blank, a padded id and a duplicate, for both the typed and the untyped form. It should also pin that an empty list and a list holding only null and blank entries each lead to exactly one onError with the IllegalArgumentException and to no request. Finally, a String argument of "" or "101, 102" should still go through unaltered and still reach the call, which guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Sends a request that clears asset-history entries for one asset and media file, then reports the
- * result to a listener. Each constructor builds a filter from the asset id and media file id. It
- * wraps the filter in the request body kept in the inherited mBody and resolves the endpoint into
- * mUrl. The three constructors differ only in which filter they build. start() turns that body and
- * URL into a Retrofit call and enqueues it, so a constructor must have run first. The outcome
- * arrives asynchronously in onResponse or onFailure, both tagged KALTURA_ASSET_HISTORY_CLEAN.
+ * Sends a request that clears asset-history entries for one asset or several, under one media file
+ * id, then reports the result to a listener. Each constructor builds a filter from the asset ids
+ * and the media file id, wraps it in the request body kept in the inherited mBody and resolves the
+ * endpoint into mUrl. The constructors differ in which filter they build and in whether they take
+ * one id string or a collection of ids. start() turns that body and URL into a Retrofit call and
+ * enqueues it. The outcome arrives asynchronously in onResponse or onFailure, both tagged
+ * KALTURA_ASSET_HISTORY_CLEAN. The one exception is a collection with no usable id: start() then
+ * sends nothing and calls onFailure directly.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -18,13 +20,19 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class AssetHistoryActionCleanController extends AbsCTVKalturaController<AssetHistoryActionCleanResponse, KAssetHistoryActionCleanBody> {
     private static final String TAG = AssetHistoryActionCleanController.class.getSimpleName();
     public static final String TYPE_IN_PROGRAM = "0";
+    private static final String ASSET_ID_SEPARATOR = ",";
     private String mUrl;
+    // Set only by the collection constructors, when no usable asset id was passed.
+    private boolean mNothingToClean;
 
     public AssetHistoryActionCleanController(String pAssetId,
                                              int pMediaFileId,
@@ -44,6 +52,16 @@
         mUrl = CTVKalturaUrlFactory.getAssetHistoryActionCleanUrl();
     }
 
+    public AssetHistoryActionCleanController(Collection<String> pAssetIds,
+                                             int pMediaFileId) {
+        // Plain filter with no type value, covering all the given assets in one request.
+        String assetIds = joinAssetIds(pAssetIds);
+        mNothingToClean = assetIds.isEmpty();
+        KalturaAssetHistoryFilter kalturaAssetHistoryFilter = new KalturaAssetHistoryFilter("KalturaAssetHistoryFilter", pMediaFileId, assetIds);
+        mBody = new KAssetHistoryActionCleanBody(kalturaAssetHistoryFilter);
+        mUrl = CTVKalturaUrlFactory.getAssetHistoryActionCleanUrl();
+    }
+
     public AssetHistoryActionCleanController(String pAssetId,
                                              int pMediaFileId,
                                              String pType) {
@@ -53,9 +71,25 @@
         mUrl = CTVKalturaUrlFactory.getAssetHistoryActionCleanUrl();
     }
 
+    public AssetHistoryActionCleanController(Collection<String> pAssetIds,
+                                             int pMediaFileId,
+                                             String pType) {
+        // Same as the plain collection variant, with the caller's type string added.
+        String assetIds = joinAssetIds(pAssetIds);
+        mNothingToClean = assetIds.isEmpty();
+        KalturaAssetHistoryFilter kalturaAssetHistoryFilter = new KalturaAssetHistoryFilter("KalturaAssetHistoryFilter", pMediaFileId, assetIds, pType);
+        mBody = new KAssetHistoryActionCleanBody(kalturaAssetHistoryFilter);
+        mUrl = CTVKalturaUrlFactory.getAssetHistoryActionCleanUrl();
+    }
+
     @Override
     public void start() {
-        // Builds a new API proxy on every start and stores the call in the inherited mCall;
+        // A clean cannot be undone, so an empty selection is never sent to the server.
+        if (mNothingToClean) {
+            onFailure(new IllegalArgumentException("No asset ids to clean"));
+            return;
+        }
+        // Every other start builds a new API proxy and stores the call in the inherited mCall;
         // enqueue reports back to this object's onResponse or onFailure.
         mCall = buildKalturaRetrofit().create(CTVKalturaApi.class).getAssetHistoryActionClean(mUrl, mBody);
         mCall.enqueue(this);
@@ -93,4 +127,22 @@
             mListener.onError(CTVResponseType.KALTURA_ASSET_HISTORY_CLEAN, t);
         }
     }
+
+    // Joins the trimmed ids in their given order, leaving out null, blank and repeated ones.
+    private static String joinAssetIds(Collection<String> pAssetIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String assetId : pAssetIds) {
+            if (assetId != null && !assetId.trim().isEmpty()) {
+                uniqueIds.add(assetId.trim());
+            }
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String assetId : uniqueIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(ASSET_ID_SEPARATOR);
+            }
+            joinedIds.append(assetId);
+        }
+        return joinedIds.toString();
+    }
 }
